Path strings are meant to be the address of a media object, but today they do not reliably parse back to the path they came from. A child segment such as "{x}" prints as "/{x}" and reads back as "x". A segment with an unmatched brace prints a string that cannot be parsed at all. On the reading side, a stray "}" can be cancelled by a later "{", and the malformed string is accepted and misread. "{a}{b}" loses its outer braces.

Printing and parsing should agree exactly: any path's string form must give back the same interned path. Strings that cannot be read unambiguously should be rejected. Paths that already print and parse correctly must keep their present string form.

Path2 interns paths so they compare by identity. fromString splits a string into segments and walks getChild from the root. toString walks back up and joins the segments with '/'. When a segment contains '/', toString wraps it in braces. The static split(String) is the reader. It tracks a brace depth, cuts a segment at a '/' seen at depth zero, and then strips braces when the segment starts with '{' and ends with '}'. It also drops empty segments.

These two halves are not inverses. The writer wraps only for '/', but the reader strips braces from anything that merely starts with '{' and ends with '}'. So a child made with getChild("{x}") prints as "/{x}". fromString of that string gives the child "x", which is a different Path2. Identity comparison then quietly fails for anything that goes through a string and back.

The reader's brace check is also too weak. It only tests that depth is zero at the end of each segment, and it never notices depth going negative. Take "/a}/{b". The '}' takes depth to -1, so the '/' after it is not a break. The '{' brings depth back to 0, and the loop runs to the end. The check passes and the result is a single segment "a}/{b" instead of an error.

The strip rule misreads "{a}{b}" too. It starts with '{' and ends with '}', so it becomes "a}{b", although the first brace closes after "a" and does not enclose the whole segment.

Finally, nothing stops a segment with unmatched braces from entering the tree. getChild("a{b") succeeds and prints "/a{b", and split then throws "unbalanced braces" on it. Such a path has a string form that cannot be read.

The fix I want rests on one rule applied on both sides. Braces are taken off a segment only when a single pair encloses the whole of it, meaning the '{' at position zero is closed by the very last character. I put that test in a helper, isWrapped, which scans depth and checks where the first brace closes. The reader strips only wrapped segments. The writer wraps exactly the segments that the reader would otherwise misread: an empty segment, one containing '/', and one that is itself wrapped.

With that rule, segments like "a{b}c" stay unwrapped when printed. That matters because path strings may be stored or compared elsewhere. Every path that already round-trips keeps its present text, and only the ones that were broken change. I considered the simpler rule of wrapping any segment containing a brace, but it would change the printed form of paths that work today, such as "/a{b}c".

For the reader, I make a '}' that takes depth below zero throw at once. I keep the existing message text, "unbalanced braces: " followed by the string. A string like "/a}" already failed with that message because depth ended at -1. Now every stray closing brace fails the same way, including ones a later '{' used to cancel out.

Empty segments need care. The existing test expects "/a//b/" to give a and b, so bare empty pieces must still be skipped. But if getChild("") stays legal, its string form has to survive a round trip. I let the reader treat a wrapped "{}" as the empty segment and keep it, while bare empties are still dropped. The writer then prints an empty segment as "{}". This changes the result for strings that contain a literal "{}": "/a/{}/b" used to give a and b and now gives a, an empty segment and b. That is the faithful reading, and nothing in the program appears to write "{}" on purpose.

On the writing side, getChild must refuse segments whose braces do not balance. A checkSegment helper walks the segment, fails as soon as depth goes negative, and requires depth zero at the end. It throws IllegalArgumentException with a message naming the segment. It runs before the lock because it only reads its argument.

Segments the reader produces always pass this check. The whole piece is balanced with depth never negative, and the inside of a wrapped segment is balanced too, because its outer pair closes only at the end. So fromString never trips it. Known callers pass numeric ids through child(long), hex digests from the cloud album, encoded group names and parsed segments, so they are probably unaffected. A null segment now fails inside the check instead of being stored and failing later in toString.

Two examples show the difference. For getChild("{x}") on the root, toString currently prints "/{x}" and fromString reads back "x". With the new lines, isWrapped("{x}") is true, so it prints "/{{x}}". The reader cuts "{{x}}", finds its first brace closes at the last character, strips one pair and returns "{x}", the same interned child. For split("/a}/{b"), the present code returns the single segment "a}/{b". The new code throws "unbalanced braces: /a}/{b" when it reaches the '}' at index 2.

The existing behaviour that must stay is easy to check. "/local/image/item/12" has no braces and prints unchanged. The segment "/local/all" contains '/', so "/filter/mediatype/2/{/local/all}" still prints and parses as before. "/a//b/" still splits into a and b, because bare empty pieces are skipped and the trailing '/' ends the loop.

The comments need updating to match. The class comment states the round-trip guarantee and the quoting rule. fromString documents its exception, and getChild documents the new rejection. The split(String) comment explains when braces are removed, that "{}" is an empty segment, and that a stray '}' is an error.

A test should cover several cases. Round trips for "{x}", "{a}{b}", "a{b}c", the empty segment and a nested path should each give back the identical Path2. "/a}/{b", "/a}" and "/{a" should throw. getChild("a{b") and getChild("}") should throw. The existing assertions in the rules test should stay as they are.

@@ -8,6 +8,11 @@
  * A media object's address, such as "/local/image/item/12". Paths are interned: one string
  * gives one Path2 object, so paths compare by identity. A segment may be a whole path in braces,
  * as in "/filter/mediatype/2/{/local/all}". Each path holds its media object weakly.
+ * <p>
+ * A path's string form always parses back to the same path. A segment that is empty, holds a
+ * slash, or is itself enclosed by one pair of braces is written inside a further pair of braces.
+ * When reading, braces are removed only when one pair encloses the whole segment. Segments must
+ * have balanced braces.
  */
 public class Path2 {
     private static final Object lock = new Object();
@@ -23,6 +28,10 @@
         this.segment = segment;
     }
 
+    /**
+     * Parses s as split(String) does and returns the interned path. Throws
+     * IllegalArgumentException for a malformed string.
+     */
     public static Path2 fromString(String s) {
         Path2 current = root;
         for (String segment : split(s)) {
@@ -31,7 +40,12 @@
         return current;
     }
 
+    /**
+     * Returns the interned child for segment. Throws IllegalArgumentException when the braces in
+     * segment do not match, since such a segment could not be written back as a path string.
+     */
     public Path2 getChild(String segment) {
+        checkSegment(segment);
         synchronized (lock) {
             if (children == null) {
                 children = new HashMap<String, Path2>();
@@ -84,8 +98,10 @@
     }
 
     /**
-     * "/a/{/b/c}/d" gives a, /b/c and d. Throws IllegalArgumentException when s does not start
-     * with "/" or its braces do not match.
+     * "/a/{/b/c}/d" gives a, /b/c and d. Braces are removed only when one pair encloses the whole
+     * segment, so "{a}{b}" stays as it is and "{}" gives an empty segment, while a bare empty
+     * segment, as in "/a//b", is skipped. Throws IllegalArgumentException when s does not start
+     * with "/" or its braces do not match, including a "}" that closes nothing.
      */
     public static String[] split(String s) {
         int n = s.length();
@@ -102,7 +118,9 @@
                 if (c == '{') {
                     depth++;
                 } else if (c == '}') {
-                    depth--;
+                    if (--depth < 0) {
+                        throw new IllegalArgumentException("unbalanced braces: " + s);
+                    }
                 } else if (c == '/' && depth == 0) {
                     break;
                 }
@@ -111,10 +129,9 @@
                 throw new IllegalArgumentException("unbalanced braces: " + s);
             }
             String segment = s.substring(i, j);
-            if (segment.startsWith("{") && segment.endsWith("}")) {
-                segment = segment.substring(1, segment.length() - 1);
-            }
-            if (segment.length() > 0) {
+            if (isWrapped(segment)) {
+                segments.add(segment.substring(1, segment.length() - 1));
+            } else if (segment.length() > 0) {
                 segments.add(segment);
             }
             i = j + 1;
@@ -124,6 +141,51 @@
 
     public static String[] splitPath(String s) {
         return split(s);
+    }
+
+    /**
+     * True when segment starts with "{" and that brace is closed by the last character.
+     */
+    private static boolean isWrapped(String segment) {
+        int n = segment.length();
+        if (n < 2 || segment.charAt(0) != '{') {
+            return false;
+        }
+        int depth = 0;
+        for (int k = 0; k < n; k++) {
+            char c = segment.charAt(k);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return k == n - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when segment must be written inside braces to be read back unchanged.
+     */
+    private static boolean needsBraces(String segment) {
+        return segment.length() == 0 || segment.indexOf('/') >= 0 || isWrapped(segment);
+    }
+
+    private static void checkSegment(String segment) {
+        int depth = 0;
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                break;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced braces in segment: " + segment);
+        }
     }
 
     @Override
@@ -131,7 +193,7 @@
         StringBuilder builder = new StringBuilder();
         for (String segment : split()) {
             builder.append('/');
-            builder.append(segment.indexOf('/') >= 0 ? "{" + segment + "}" : segment);
+            builder.append(needsBraces(segment) ? "{" + segment + "}" : segment);
         }
         return builder.length() == 0 ? "/" : builder.toString();
     }
